The start tests check FristActivity's delay of about three seconds only on the first launch. Both later-launch tests idle the full three seconds in one go, so a later launch that jumped straight to the next screen would still pass. The rule that the stored launch flag alone separates a first launch from a later one is also only half covered. Nothing checks that a first launch with a stored cell still shows the guide. The only later launch with a cell sets the flag by opening MainActivity first. The delay and the flag rule should be pinned on every path.

Today the first test is the only one that looks at timing. It opens FristActivity, idles the main looper for two seconds and asserts that `peekNextStartedActivity()` is still null. It then idles one more second and expects SplashActivity. The two later-launch tests open FristActivity and call `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once before looking for the started screen. A later launch that started MainActivity or ChooseLocationActivity at once, with no delay, would go unnoticed. The three-second idle would simply run past a start that had already happened.

Take `laterLaunchWithoutACellOpensTheCommunityChoice`. Under the present lines, suppose FristActivity starts ChooseLocationActivity at zero seconds instead of three. Then `opened(ChooseLocationActivity.class)` still finds that start after the three-second idle, and the test passes. Under the new lines it waits two seconds first and asserts that nothing has been started. The null check fails there, which is the regression the test ought to catch.

The flag rule has a gap too. The header says a later launch is marked by the stored launch flag being false, which means the flag, and not a stored cell, is what makes a launch a first one. The first-launch test runs with nothing stored, so it never checks that a stored cell alone does not skip the guide. Take a new case that stores CELLID 101 and CELLNAME 天河花园 but no launch flag. The present file never runs it. Under the new lines it must still reach SplashActivity at three seconds, and 立即开启 must still lead to ChooseLocationActivity and finish the splash. That end is what the header describes for the button.

On the other side, the one later launch with a cell reaches that state indirectly. It opens MainActivity, asserts that this stored launch as false, and clears the recorded starts. That test is worth keeping, because it pins MainActivity's side effect. It does mean the MainActivity branch of FristActivity is only ever checked after MainActivity has run once in the same test. A second case that stores launch as false, CELLID 101 and CELLNAME 天河花园 directly checks the branch by the flag alone. The third test already does this for the no-cell branch. The new case expects MainActivity, the nav_main tab checked in rg_content, and the cell name shown, the same checks the existing test makes.

With the timing check needed in five places and the guide walkthrough in two, I want both as private helpers rather than copied blocks. One helper idles two seconds, asserts that nothing has been started, then idles one more second. The existing comment about the delay moves into its Javadoc. The other helper takes the SplashActivity, asserts the adapter has two pages, moves to item 1, idles so the pager lays out the second page, and clicks 立即开启 through `findText`. The comment explaining why the idle is needed moves with it. I keep `opened(...)` and `open(...)` in the tests themselves. The helpers would otherwise have to name the type that `opened` returns, and the tests read better when the expected screen stands in them.

I also thought about passing the expected class into the delay helper and returning the result of `opened` from it. That would tie the helper to the return type of a method the base class defines, which I would rather not spell out here. Splitting waiting from expecting keeps the helper to Robolectric calls already used in the file: `ShadowLooper.idleMainLooper` with a duration, and `shadowOf(app()).peekNextStartedActivity()`.

One edge case is the existing later launch with a cell. It opens MainActivity before FristActivity, so anything MainActivity posts on the main looper also runs during the new two-second wait. The null check there still holds, because `clearNextStartedActivities()` runs just before FristActivity is opened. If MainActivity posted something that started an activity within those seconds, the present `opened(MainActivity.class)` after three seconds would probably already see that stray start and fail. So the stricter check adds no new fragility on that path.

The no-cell later launch keeps its single expectation. It only gains the two-second check, since it already stores the flag directly. The first-launch test loses no assertion. Its two idles, its null check, its page count and its click all move into the helpers unchanged, followed by the same `opened(ChooseLocationActivity.class)` and `assertTrue(splash.isFinishing())`.

The file header has to follow. It now says three seconds pass on a first launch, but the tests will claim that every launch waits about three seconds. It also has to say that a first launch, marked by no stored launch flag, shows SplashActivity even with a cell stored, and that a later launch's branch does not depend on MainActivity having stored the flag. Its closing remark that the last test opens no screen stays true. The application start-up test remains last, and the helpers come after it, outside the tests.

No production code or stored key changes. The new cases only store CELLID, CELLNAME and launch with the same `SPUtils.put` calls and values the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Checks what FristActivity does at launch and what the application does when it starts. On a
- * first launch, about three seconds pass before SplashActivity starts. Its two guide pages end in
- * a 立即开启 button, which opens ChooseLocationActivity and finishes the splash. A later launch,
- * marked by the stored launch flag being false, goes to MainActivity when a cell is stored and to
- * the community choice when none is. The last test opens no screen and only reads the device id
+ * Checks what FristActivity does at launch and what the application does when it starts. Every
+ * launch waits about three seconds before FristActivity starts the next screen. On a first launch,
+ * marked by no stored launch flag, that screen is SplashActivity, even when a cell is stored. Its
+ * two guide pages end in a 立即开启 button, which opens ChooseLocationActivity and finishes the
+ * splash. A later launch, marked by the stored launch flag being false, goes to MainActivity when a
+ * cell is stored and to the community choice when none is, whether or not MainActivity stored the
+ * flag itself. The last test opens no screen and only reads the device id
  * and city that the application stores by itself.
  */
 package com.iot.angico.start;
@@ -36,20 +38,23 @@
     @Test
     public void firstLaunchShowsTheTwoGuidePagesThenTheCommunityChoice() {
         open(FristActivity.class);
-        // Two seconds in, nothing has been started yet; one more second passes the delay, so the
-        // next screen comes at about three seconds.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitOutTheLaunchDelay();
         SplashActivity splash = open(SplashActivity.class, opened(SplashActivity.class));
+        clickThroughTheGuide(splash);
+        opened(ChooseLocationActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 
-        ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        // The button is on the second page; idling lets the pager lay it out, since findText only
-        // accepts views that are shown.
-        ShadowLooper.idleMainLooper();
-        findText(pager, "立即开启").performClick();
+    @Test
+    public void firstLaunchShowsTheGuideEvenWhenACellIsStored() {
+        // A stored cell without a stored launch flag is still a first launch: the flag alone
+        // decides.
+        SPUtils.put("CELLID", 101);
+        SPUtils.put("CELLNAME", "天河花园");
+        open(FristActivity.class);
+        waitOutTheLaunchDelay();
+        SplashActivity splash = open(SplashActivity.class, opened(SplashActivity.class));
+        clickThroughTheGuide(splash);
         opened(ChooseLocationActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -67,7 +72,7 @@
         shadowOf(app()).clearNextStartedActivities();
 
         open(FristActivity.class);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitOutTheLaunchDelay();
         MainActivity main = open(MainActivity.class, opened(MainActivity.class));
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.nav_main, ((RadioGroup) main.findViewById(R.id.rg_content)).getCheckedRadioButtonId());
@@ -79,8 +84,22 @@
         // launch is false with no CELLID stored: a later launch that has no cell.
         SPUtils.put("launch", false);
         open(FristActivity.class);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitOutTheLaunchDelay();
         opened(ChooseLocationActivity.class);
+    }
+
+    @Test
+    public void laterLaunchMarkedByTheFlagAloneOpensTheIndexTab() {
+        // launch is false and a cell is stored, without MainActivity having been opened before.
+        SPUtils.put("launch", false);
+        SPUtils.put("CELLID", 101);
+        SPUtils.put("CELLNAME", "天河花园");
+        open(FristActivity.class);
+        waitOutTheLaunchDelay();
+        MainActivity main = open(MainActivity.class, opened(MainActivity.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_main, ((RadioGroup) main.findViewById(R.id.rg_content)).getCheckedRadioButtonId());
+        assertNotNull(findText(main.getWindow().getDecorView(), "天河花园"));
     }
 
     @Test
@@ -91,4 +110,25 @@
         assertTrue((int) SPUtils.get("did", 0) > 0);
         assertEquals("广州市", SPUtils.get("CNAME", ""));
     }
+
+    /**
+     * Lets FristActivity's delay run out. Two seconds in, nothing has been started yet; one more
+     * second passes the delay, so the next screen comes at about three seconds.
+     */
+    private void waitOutTheLaunchDelay() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Checks that the splash has two guide pages and clicks 立即开启 on the second one. */
+    private void clickThroughTheGuide(SplashActivity splash) {
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        // The button is on the second page; idling lets the pager lay it out, since findText only
+        // accepts views that are shown.
+        ShadowLooper.idleMainLooper();
+        findText(pager, "立即开启").performClick();
+    }
 }
